A connection wrapped around a socket the server has accepted never gets an initialisation time limit, and it cannot be given read or write error tolerances. A peer that connects but never completes the handshake can therefore hold the connection in its initializing state indefinitely. Server-side connections should accept the same limit and error counts as dialled ones. Existing server code must keep working unchanged.

The dialling constructor takes pTimeForInitializing, pMaxErrorCountRead and pMaxErrorCountWrite. It stores the two counts before calling init, and afterwards it calls startInitializeCheck. The constructor for an accepted socket takes only the socket timeout and keep-alive timer. It registers itself with the listener through setDanNetworkConnectionHandler, sets INITIALIZING, runs init, and stops there. No watchdog thread is ever started for it. iMaxErrorCountRead and iMaxErrorCountWrite stay at their field initialiser of 0, which is also what init passes on to the reader thread. So a server has no way to drop a client that connects and then stays silent, and it cannot tune the error tolerance of its side of the link.

I want to add a second socket constructor that carries the three extra parameters. It will do exactly what the current one does. It also stores the two counts before init, because init starts the reader thread via startClientSocketReading and that thread reads the counts at creation time. After init it starts the watchdog. The existing five-argument constructor becomes a one-line delegation. The server builds connections with that signature, so it keeps compiling and behaving as it does now.

The delegation needs a value meaning "no limit". Passing 0 straight through to startInitializeCheck would be wrong: DanNetworkInitializeCheck would sleep 0 ms and close any connection that is still INITIALIZING, which is almost every connection at that moment. So the new constructor starts the watchdog only when pTimeForInitializing is greater than zero, and the old one passes 0, 0, 0. I leave startInitializeCheck and the dialling constructor alone. Putting the guard inside startInitializeCheck would quietly change what the dialling constructor does with a zero limit, and that is not part of this task. The class header says a watchdog always closes a connection stuck in INITIALIZING, so that sentence needs to reflect the new optional case.

Some edge cases. If init fails, status goes to ERROR, then close, then CLOSED. The watchdog, if started, later sees CLOSED and does nothing, the same as in the dialling path. Assigning the counts directly instead of through a setter matches the dialling constructor. The assert on pClientListener moves into the full constructor, because the delegating one must call this(...) first.

Take an accepted socket built with a limit of 5000 ms whose peer never sends a handshake. Today the only way out of INITIALIZING is probably a read failure in the reader thread. With the new constructor, after 5000 ms the watchdog prints "Limit reached 5000millisec, closing client" and closes the connection, and the listener's closed() fires through setStatus. Now take the five-argument call the server makes today. It produces a connection with counts 0 and 0 and no watchdog, which is identical to the present behaviour. A test should pin down three things: a silent peer is closed after a positive limit, a non-positive limit leaves the connection open, and a handshaking peer reaches OPEN before the limit and is not closed by it.

@@ -1,8 +1,9 @@
 /*
  * Manages one framed TCP connection, either dialled out to a host and port or wrapping a socket
  * already accepted by a server. Setup sends a handshake and starts a reader thread; status then
- * moves from INITIALIZING toward OPEN or CLOSED, and a watchdog closes the connection if it is
- * still INITIALIZING after the allowed time. Outgoing messages are wrapped in a start marker, type
+ * moves from INITIALIZING toward OPEN or CLOSED. For dialled connections, and for accepted sockets
+ * given a positive limit, a watchdog closes the connection if it is still INITIALIZING after the
+ * allowed time. Outgoing messages are wrapped in a start marker, type
  * byte, decimal length and end marker, and are written under the object's lock. The reader,
  * watchdog and keep-alive threads share status, socket, streams and listener through synchronized
  * accessors.
@@ -130,20 +131,37 @@
 	}
 	
 	/**
+	 * Wraps an accepted socket without an initialisation limit and with no tolerated read or
+	 * write errors.
+	 */
+	public DanNetworkConnectionClient(DanNetworkClientListener<E> pClientListener, DanNetworkMessageAbstractFactory<E> pMessageFactory, Socket pSocket, int pSocketTimeout, int pKeepAliveTimer) throws Exception {
+		this(pClientListener, pMessageFactory, pSocket, pSocketTimeout, pKeepAliveTimer, 0, 0, 0);
+	}
+	
+	/**
 	 * Registers itself as the listener's handler before init, so the listener already holds it
-	 * when the handshake is sent. Setup failures set ERROR rather than propagating.
-	 */
-	public DanNetworkConnectionClient(DanNetworkClientListener<E> pClientListener, DanNetworkMessageAbstractFactory<E> pMessageFactory, Socket pSocket, int pSocketTimeout, int pKeepAliveTimer) throws Exception {
+	 * when the handshake is sent. Setup failures set ERROR rather than propagating. The error
+	 * counts are set before init because init already starts the reader thread with them. A
+	 * positive pTimeForInitializing starts the same watchdog as the dialling constructor; zero or
+	 * less means no limit.
+	 */
+	public DanNetworkConnectionClient(DanNetworkClientListener<E> pClientListener, DanNetworkMessageAbstractFactory<E> pMessageFactory, Socket pSocket, int pSocketTimeout, int pKeepAliveTimer, int pTimeForInitializing, int pMaxErrorCountRead, int pMaxErrorCountWrite) throws Exception {
 		assert pClientListener != null;
 		
 		setClientListener(pClientListener);
 		getClientListener().setDanNetworkConnectionHandler(this);
+		iMaxErrorCountRead = pMaxErrorCountRead;
+		iMaxErrorCountWrite = pMaxErrorCountWrite;
 		
 		setStatus(STATUS.INITIALIZING);
 		try {
 			init(pMessageFactory, pSocket, pSocketTimeout, pKeepAliveTimer);
 		} catch (Exception pEx){
 			setStatus(STATUS.ERROR);
+		}
+		
+		if (pTimeForInitializing > 0){
+			startInitializeCheck(pTimeForInitializing);
 		}
 	}
 
